What a direction means in the D-pad repeater is spread out: the enum constants carry nothing, one branch chain maps each direction to its key event and another picks its repeat delay. Adding or retuning a direction means finding both, and a missed one fails silently, with no key sent or the previous delay kept. The null checks and the posting steps are also written more than once. Please bring each direction's facts into one place and cut the repetition. Keys, delays, the single pending post and the behaviour without an input connection must stay exactly as they are.

The Direction enum is four bare names, and everything that distinguishes them lives elsewhere. sendDirectionKey walks an if/else chain from top to right to find the DPAD key code, and setDirection walks a second chain to find the delay, 200 for left and right and 300 for top and bottom. These are two lookup tables keyed by the same four constants, written as control flow.

The cost is that neither chain has a final else. If a fifth constant appeared and only one chain were updated, nothing would complain: a direction missing from the first chain sends no key on any run, and one missing from the second inherits whatever delay was set before. The compiler cannot help, because a chain of equality tests is valid however incomplete it is.

The natural home for both values is the enum constant itself. If each constant takes a key code and a repeat delay in its constructor, a direction cannot be declared without them. A switch in each method would shorten the chains but keep two places to maintain, and a map would still allow a missing entry. The four constant names and their order stay as they are, so code that refers to Direction.left or the others keeps compiling. The new fields can be private, since the enclosing class can still read them.

With the key code on the constant, sendDirectionKey shrinks to one call. Today it first asks for a connection and then tests LatinIME.instance and the direction again. The instance test is redundant: getInputConnection only returns something other than null by going through LatinIME.instance, so a connection in hand means the instance was set a moment before. This runs from a handler callback, and the instance is probably changed on that same thread, so I do not expect it to vanish between the two expressions. I will leave a short comment there, because the implication is not obvious at the call.

The direction is checked for null three times on one pass: in run, in sendCurrentDirection and in sendDirectionKey. The check in run is the one that matters, since it also clears scheduled and stops the repeat. sendCurrentDirection does nothing beyond its check and the forwarding call, so it can go. sendDirectionKey then requires a direction, and its comment has to say so instead of promising to ignore a missing one.

Dropping the later checks needs one precaution. The field is read again after the test in run, and the old layers would tolerate it having become null in between. I would rather not depend on every setDirection call arriving on the handler's thread, although that is probably the case. Reading the field once into a local in run settles it: the value tested is the value sent, and dereferencing its key code is safe whatever happens to the field meanwhile.

In setDirection, a null direction must still leave delay alone, as it does now because null matches neither branch. A plain null test around the assignment gives the same result. I keep the delay field instead of reading the delay from the current direction at posting time, because the field already has this keep-the-last-value behaviour and other classes in the package may be able to read it. The assignment also stays inside the test for a changed direction, so setting the same direction twice does not touch the delay.

The other repetition is the pair that sets scheduled to true and posts the runnable with the current delay, found in both setDirection and run. The two steps belong together: posting without the flag would let the next setDirection call queue a second copy. A small private method that does both makes that link explicit. The guard on scheduled stays in setDirection, because run must repost while the flag is already true.

Take setDirection(Direction.left) from idle. Under the present lines the first branch sets delay to 200, scheduled becomes true and the runnable is posted for 200 ms; run then goes through three null checks and two failed comparisons before sending KEYCODE_DPAD_LEFT and reposting at 200. Under the new lines the delay comes from left's own value, also 200, the same post happens, and run sends left's key code, which is the same constant, then reposts at 200.

Now switch to Direction.top while that post is pending. In both versions delay becomes 300 at once, but nothing new is posted because scheduled is true. The pending run fires on its 200 ms timing, sends KEYCODE_DPAD_UP and reposts at 300. That is what the comment above the guard describes, and it remains true. If null is set instead, the next run sends nothing, clears scheduled and returns, again the same in both.

A test should pin the pairing for all four constants: up and down with 300, left and right with 200, observed through the key sent and the delay used for posting. Beyond that, it is worth checking that null leaves the delay unchanged, that two setDirection calls in a row leave a single pending post, and that with no connection no key is sent but the repeat still goes on. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -25,12 +25,18 @@
     private boolean scheduled = false;
 
     public enum Direction {
-        top, bottom, left, right;
-    }
+        top(KeyEvent.KEYCODE_DPAD_UP, 300),
+        bottom(KeyEvent.KEYCODE_DPAD_DOWN, 300),
+        left(KeyEvent.KEYCODE_DPAD_LEFT, 200),
+        right(KeyEvent.KEYCODE_DPAD_RIGHT, 200);
 
-    private void sendCurrentDirection() {
-        if (direction != null) {
-            sendDirectionKey(direction);
+        private final int keyCode;
+        /** Milliseconds to wait before each key event while this direction is set. */
+        private final long repeatDelay;
+
+        Direction(int keyCode, long repeatDelay) {
+            this.keyCode = keyCode;
+            this.repeatDelay = repeatDelay;
         }
     }
 
@@ -42,21 +48,13 @@
     }
 
     /**
-     * Sends nothing when there is no IME instance, no input connection or no direction.
+     * Sends nothing when there is no IME instance or no input connection. The direction must not
+     * be null.
      */
     private void sendDirectionKey(Direction direction) {
         if (getInputConnection() != null) {
-            if (!(LatinIME.instance == null || direction == null)) {
-                if (direction == Direction.top) {
-                    LatinIME.instance.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_UP);
-                } else if (direction == Direction.bottom) {
-                    LatinIME.instance.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_DOWN);
-                } else if (direction == Direction.left) {
-                    LatinIME.instance.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_LEFT);
-                } else if (direction == Direction.right) {
-                    LatinIME.instance.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_RIGHT);
-                }
-            }
+            // The connection comes from the IME instance, so the instance is set here.
+            LatinIME.instance.sendDownUpKeyEvents(direction.keyCode);
         }
     }
 
@@ -68,17 +66,14 @@
     public void setDirection(Direction direction) {
         if (this.direction != direction) {
             this.direction = direction;
-            if (this.direction == Direction.right || this.direction == Direction.left) {
-                this.delay = 200;
-            } else if (this.direction == Direction.top || this.direction == Direction.bottom) {
-                this.delay = 300;
+            if (direction != null) {
+                this.delay = direction.repeatDelay;
             }
         }
         // While a post is pending, a new direction is picked up by the next run, which already
         // carries the earlier delay.
         if (this.direction != null && !this.scheduled) {
-            this.scheduled = true;
-            this.handler.postDelayed(this, this.delay);
+            scheduleNext();
         }
     }
 
@@ -87,11 +82,20 @@
         // Drops any other queued copy of this runnable before reposting, so at most one stays
         // queued.
         this.handler.removeCallbacks(this);
-        if (this.direction == null) {
+        // Read once, so that the direction checked is the direction sent.
+        Direction current = this.direction;
+        if (current == null) {
             this.scheduled = false;
             return;
         }
-        sendCurrentDirection();
+        sendDirectionKey(current);
+        scheduleNext();
+    }
+
+    /**
+     * Posts the next run after the current delay and marks it as pending.
+     */
+    private void scheduleNext() {
         this.scheduled = true;
         this.handler.postDelayed(this, this.delay);
     }
